When the location lookup fails after a passed liveness check, nothing happens. No message appears, no upload is sent, and the user is left on an unchanged screen. The only way forward is to redo the whole liveness run. A failed lookup should tell the user and let them try the location again. After repeated failures the screen should explain why it cannot submit and close.

After a RESULT_OK from the liveness activity, dealWith checks for photo_0 to photo_3 and file.txt under Constant.filePath and fills fileMap. It then calls startLoc(null), and the answer comes back through locSuccess or locFail. locSuccess calls submit, but locFail has an empty body. If positioning is off or times out, the user gets no feedback. The upload silently never happens. Because isSuccess is still true, the next tap on the submit button restarts motion liveness from scratch, even though the captured frames in fileMap are still valid. All that was missing was a location fix.

The cheapest recovery is to ask for location again, because fileMap is already built and locSuccess will submit it as it does today. I want the lookup retried on the user's confirmation, not automatically, so they have a chance to switch location on first. Retrying forever is not good either. If location can never be obtained, the dialog would keep returning and the user could be stuck. So I count failures since the last dealWith call and allow three attempts in total. I reset the count right before dealWith's startLoc(null), so each fresh liveness pass, including one started from tvTwo, gets its own attempts.

On the first and second failures, locFail shows a one-button notice with "重试", using false, false like the existing liveness-failure notice. Its clickYes calls startLoc(null) again. On the third failure it shows a final notice with false, true and a confirm that calls finish(), the same way dealWith treats missing liveness data. This leaves the screen with no result set, which the check screen already has to handle for the data-error case. I keep the new field and the limit next to the location callbacks, since nothing else reads them. The header comment says locFail does nothing and must be corrected, and so must the comment above startLoc.

Take an example. With location off, the first lookup currently ends in locFail and nothing else happens. With the change, locFailCount becomes 1, which is below 3, so the retry notice appears. The user enables location, taps "重试", locSuccess fires and submit uploads the existing fileMap. In another case every lookup fails. The counts go 1 and 2 with retry notices, then 3, which is not below 3, so the closing notice appears and confirming finishes the activity. A success at any point skips the counter entirely and behaves exactly as before.

A test should cover several things. A single locFail followed by locSuccess must still submit without rebuilding fileMap. The third consecutive failure must show the closing notice and not another retry. A new dealWith call must start the count again from zero. The request fields, the file part names and the 10101 result path do not change.

@@ -4,8 +4,9 @@
  * the returned verification score. The submit button is reused: while isSuccess is true it
  * launches the liveness activity, and after a score of at least 0.8 the flag turns false and the
  * same button returns 10101 to the caller. dealWith fills fileMap and starts a location lookup;
- * submit runs only from locSuccess, and locFail does nothing. tvTwo always resets the flag and
- * restarts liveness.
+ * submit runs only from locSuccess. locFail offers to retry the lookup, and after the third failed
+ * attempt it shows a notice that closes the screen. tvTwo always resets the flag and restarts
+ * liveness.
  */
 package com.daltelix.certify.ui.activity.proof;
 
@@ -194,10 +195,17 @@
         // these files exist.
         fileMap.put("identityFrontFile", new File(getIntent().getStringExtra("id_front")));
         fileMap.put("identityLaterFile", new File(getIntent().getStringExtra("id_back")));
-        // The location result arrives asynchronously through locSuccess or locFail, and only
-        // success leads to submit.
+        // The location result arrives asynchronously through locSuccess or locFail. Only success
+        // leads to submit; a failure offers another lookup, up to MAX_LOC_TRIES attempts in total.
+        locFailCount = 0;
         startLoc(null);
     }
+
+    /**
+     * Failed location lookups since the last dealWith call, reset there before each new lookup.
+     */
+    private int locFailCount = 0;
+    private static final int MAX_LOC_TRIES = 3;
 
     @Override
     protected void locSuccess(String soc) {
@@ -206,7 +214,35 @@
 
     @Override
     protected void locFail(String fail) {
-
+        locFailCount++;
+        if (locFailCount < MAX_LOC_TRIES) {
+            // fileMap is still valid, so only the location lookup is repeated.
+            DialogUtils.showOneButton(getSupportFragmentManager(), "提醒", "定位失败，请确认已开启定位后重试！", "重试",
+                    false, false, new DialogUtils.DialogButtonClick() {
+                        @Override
+                        public void clickYes() {
+                            startLoc(null);
+                        }
+
+                        @Override
+                        public void clickNo() {
+
+                        }
+                    });
+        } else {
+            DialogUtils.showOneButton(getSupportFragmentManager(), "认证结果", "多次定位失败，无法提交认证，请开启定位后重新进入！", "确定",
+                    false, true, new DialogUtils.DialogButtonClick() {
+                        @Override
+                        public void clickYes() {
+                            finish();
+                        }
+
+                        @Override
+                        public void clickNo() {
+
+                        }
+                    });
+        }
     }
 
     /**
